containsLocalVariables answers false for any expression whose variables all sit inside a property access. `$user->name` is reported as having no local variables even when `$user` is local, and so is `$this->$key`. Introduce Field relies on this answer to decide whether the new field may be initialised in the constructor, so it can offer a place where the variable does not exist.

Locals used inside a property access, at any depth, should be reported. Accesses that only involve `$this` or PHP's superglobals must still count as free of locals, and answers for variables outside property accesses must not change.

containsLocalVariables walks an expression with a visitor and sets result[0] to true as soon as it meets a Variable. The exception is visitPhpFieldReference, whose body is only the remark "don't accept fields". Because that override neither records anything nor descends, everything below a field reference is invisible to the scan: the object being read, a computed property name, and any call or index in between.

The intent is clear enough. `$this->prefix` holds a Variable, namely `$this`, and it should not disqualify the expression, since `$this` is as good in a constructor as in any other instance method. The shortcut takes that one harmless case and applies it to every field reference, whatever stands on its left. That is the cause: the code treats "is a field" as if it meant "is a field of the current object".

This matters because of who asks. The Introduce Field presenter allows initialisation in the constructor only when the method reports no local variables, among other conditions. A wrong false therefore enables an option that moves an expression into a method where its variable was never assigned. A wrong true only hides an option that would have worked. The present error is on the harmful side.

Take `$user->name` inside a method where `$user` is a local. Today the root is a FieldReference, the empty override runs, result[0] keeps its initial false, and the method returns false. With the new lines the override visits the children, visitPhpVariable receives `$user`, its text is not among the shared names, and the method returns true. For `$this->name` the same path reaches `$this`, which is among them, so result[0] stays false and the answer is false both before and after.

The simplest repair would be to drop the override and let the default traversal run. That is wrong, because visitPhpVariable would then see `$this` in `$this->name` and report a local, so every plain property read would lose the constructor option. Checking only whether the immediate left side is `$this` is also too narrow. In `$this->getOwner()->name` the left side is a method call with `$this` deeper down; today that yields false, rightly, and it would turn into true.

So I keep a flag in the visitor that says whether the walk is currently below a field reference. While it is set, `$this` is passed over at any depth and any other variable counts. Field references nest, as in `$this->owner->name`, so the previous value is saved on entry and restored on exit. Without the restore, the inner reference would clear the flag while the outer one is still being walked, and a flag that was never cleared would leak into sibling operands.

Superglobals need the same treatment. `$_SESSION['user']->name` gives false today, only because nothing below the field reference is examined, but the answer happens to be correct: a superglobal is readable from the constructor too. Once the walk descends, `$_SESSION` would be taken for a local and a working case would be lost. PHP's superglobals are a short fixed list, so I put them next to `$this` in one constant set. I compare the element's whole text, which keeps the dollar sign and makes `$$name` fall outside the set, as it should.

I considered applying that set everywhere, so that a bare `$this` or `$_GET['page']` would no longer count either. It is tempting, and arguably more accurate, but it widens what Introduce Field offers for expressions that are refused now, and nothing in this problem calls for it. Outside a field reference every variable goes on counting exactly as before. The new answer can only differ from the old one by turning false into true, and only because of a variable below a property access.

Mixed expressions follow from this. `$this->items[$i]` already returns true if the index lies outside the field reference, and it stays true. `$this->$key` goes from false to true because `$key` sits below the reference and is not shared. `$this->find($id)->name` does the same through its argument. A closure passed to a call on the left side, with its own variables inside, would now be reported as well, which is cautious but matches how closure variables are treated outside a property access.

One shape deserves a check against the parser: a static property such as `self::$instance`. Its name carries a dollar sign, yet it is not a local variable. It is probably a plain token below the field reference rather than a Variable element, in which case the walk ignores it and the answer remains false. I would pin this with a test rather than trust it, since a mistake there would hide the constructor option for static reads.

The early stop is worth keeping. The field reference override descends only while result[0] is still false, so a long chain is not walked again after a hit. The description above the method also has to change. It says that any Variable counts, and the remark by the override explains why variables in field references are skipped; both would mislead the next reader. The signature and the meaning of the return value stay as they are, so the presenter needs no adjustment.

Tests should state the answer for each shape. `$user->name`, `$user->address->city`, `$this->$key` and `$this->find($id)->name` must give true. `$this->name`, `$this->owner->name`, `$this->getOwner()->name`, `$_SESSION['user']->name` and `self::$instance` must give false. Two more guard the unchanged side: a bare `$this` and `$_GET['page']` still give true. Finally, `$this->name . $this` should give true, because it fails if the flag is not restored after the first operand.

@@ -44,6 +44,7 @@
 import gnu.trove.THashSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +52,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PhpRefactoringUtil {
+  /**
+   * Variables that are available in every instance method: the current object and the PHP
+   * superglobals. The names keep their dollar sign because they are compared with the whole text
+   * of a variable. The comparison is case-sensitive, as variable names are in PHP.
+   */
+  private static final Set<String> SHARED_VARIABLES = new THashSet<String>(Arrays.asList(
+    "$this",
+    "$GLOBALS",
+    "$_SERVER",
+    "$_GET",
+    "$_POST",
+    "$_FILES",
+    "$_COOKIE",
+    "$_SESSION",
+    "$_REQUEST",
+    "$_ENV"
+  ));
+
   private PhpRefactoringUtil() {
   }
 
@@ -142,22 +161,34 @@
   }
 
   /**
-   * Reports whether any Variable occurs in the expression, and stops descending after the first
-   * hit.
+   * Reports whether the expression depends on a local variable, and stops descending after the
+   * first hit.
+   * <p>
+   * Outside a field reference every Variable counts, $this and the superglobals included. Inside
+   * one, at any depth, those shared variables are passed over and all others count: $this->x gives
+   * false, while $user->x and $this->$name give true.
    */
   public static boolean containsLocalVariables(@NotNull PsiElement expression) {
     final boolean[] result = {false};
     expression.accept(new PhpElementVisitor() {
+      private boolean myInsideFieldReference = false;
+
       @Override
       public void visitPhpVariable(Variable variable) {
-        result[0] = true;
-      }
-
-      // Because this does not recurse, variables inside a field reference, such as $this in
-      // $this->x, are not counted.
+        if (!myInsideFieldReference || !isSharedVariable(variable)) {
+          result[0] = true;
+        }
+      }
+
       @Override
       public void visitPhpFieldReference(FieldReference fieldReference) {
-        // don't accept fields
+        if (!result[0]) {
+          // field references can be nested, as in $this->a->b, so the outer state is restored
+          final boolean wasInsideFieldReference = myInsideFieldReference;
+          myInsideFieldReference = true;
+          fieldReference.acceptChildren(this);
+          myInsideFieldReference = wasInsideFieldReference;
+        }
       }
 
       @Override
@@ -170,6 +201,14 @@
     return result[0];
   }
   
+  /**
+   * True for $this and the superglobals, which can be read from any instance method. A variable
+   * variable such as $$name is never shared, because its whole text is compared.
+   */
+  private static boolean isSharedVariable(@NotNull Variable variable) {
+    return SHARED_VARIABLES.contains(variable.getText());
+  }
+
   /**
    * Resolves the element's type in project scope via global and asserts that the result is
    * non-null.
